On the login screen, each link works only if its label appears verbatim in the translated sentence around it. If the sign-up prompt lacks the exact sign-up label, setting up the screen throws and nobody can log in. If the agreement text lacks the terms or privacy label, that link silently disappears. One different capital letter is enough to cause either.

The screen should open whatever the translations say, and the register, terms and privacy links should always be present and tappable. A label the sentence lacks may be shown after it. Sentences that already match should look and behave as they do today.

The sign-up prompt is built from two separate strings: signUpStr, the whole sentence, and signUpStrHere, the part that should be tappable. The present code finds the second inside the first with indexOf and passes the result straight to setSpan three times, for the click, the bold style and the colour. Nothing checks the result first. The comment above it states the requirement openly: the tip must contain the label verbatim in every locale, because indexOf returns -1 otherwise and setSpan throws on a negative start.

That requirement falls on translators, and nothing in this code enforces it. The two strings are translated as separate resources, so a different capital letter, an inflected form or a reworded sentence is enough to break it. The cost is out of proportion to the mistake. The exception is thrown while the views are being set up, so a wrong sign-up label also takes email login away from people who already have an account.

The agreement text has the same weakness with a quieter result. It looks up termsOfUse and privacyPolicy in agreeStr and guards each block with a check that the index is at least 0. A missing label therefore does not throw, but it leaves the user with a sentence that has no link to the page it talks about. I count that as a failure too, because the purpose of that text is to lead to those two pages.

The smallest fix would be to copy the index guard from the agreement blocks to the sign-up block. That stops the exception, but it trades a crash for a prompt that invites people to register and does nothing when tapped. I want the link to survive a mismatch, so skipping it is not good enough for any of the three labels.

So I need a rule for where a link goes, and I apply it in three steps. An exact match wins, because that is what happens today and matching translations must not change. If there is none, I search again ignoring case, since a label that is capitalised on its own and lowercase inside a sentence is the most natural mismatch. If that fails as well, I append the label after the sentence, separated by a space, and link the appended text.

Take the tip "No account? Sign up" with the label "Sign up". The present lines get index 12 and set the spans from 12 to 19. The new lines find the same exact match and set the same three spans over the same range, so nothing changes on screen. If the tip is "No account? sign up" instead, the exact search returns -1 and the present code throws at the first setSpan. The new code finds 12 on the second search, and the sentence keeps the translator's lowercase wording.

Now take a tip that does not contain the label at all, such as "New here? Create an account", which is 27 characters long. The present lines again get -1 and throw. The new lines append a space at position 27 and the label at 28, so the text becomes "New here? Create an account Sign up" and the link covers 28 to 35. The wording is a little clumsy, but the screen opens and registration stays one tap away. The agreement text gains in the same way: "I accept the terms of use" with the label "Terms of Use" has no link today, and it gets one from 13 to 25.

Appending rules out SpannableString, whose text is fixed once it is created. SpannableStringBuilder is in the same Android package and accepts both append and setSpan, so it replaces SpannableString in the import and at both places that build a text. The results are still assigned to tvSignUp and agree as before, and the movement method that routes taps to the spans stays where it is.

With the placement rule in one function, it makes sense for the styling to live there too. The three links differ only in label, colour, click action and whether they are bold. Today each of them repeats the same updateDrawState override and its own setSpan calls. I add a private addLink extension that locates the label and then applies the click span, the optional bold style and the colour, in the order the sign-up block uses now. The shared override moves to a small abstract class, LinkSpan, so each link only has to say what a click does.

I considered having addLink take a plain lambda for the click. Passing a LinkSpan object keeps the three existing onClick bodies exactly as they are, including the register_now event, and that makes it easy to confirm that the destinations do not change. The bold flag defaults to false, because only the sign-up label is bold; the two agreement labels stay regular weight in the same colour as today.

The two agreement labels now share one growing text, so their order deserves some thought. Terms is handled first, and if it has to be appended, privacy is then searched in the longer text. If both are missing, they end up after the sentence in that order, with a space between them. The spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not expand when text is inserted there, so the terms link does not stretch over the privacy label that follows it. Only the first occurrence of a label becomes a link, which matches the present behaviour of indexOf.

There are two smaller edge cases. A separator is added only when the text is not empty and does not already end in whitespace, so a tip with a trailing space does not get a double one. The search that ignores case compares character by character, so the matched range has the same length as the label, and start plus label.length is a correct end for all three steps.

Callers should not notice anything structural. LoginActivity creates LoginFragment by class name with null arguments, and LoginFragmentDialogLambda casts a fragment to it; both keep working, because everything new is private. Some comments do have to change. The one demanding a verbatim label and the one saying a missing term gets no link are no longer true, and the summary at the top should mention that an absent label is appended.

A test should pin down the placement rule for each of the three steps: the exact match at 12 to 19, the match that differs only in case at the same range with the sentence text unchanged, and the appended label at 28 to 35. It should also cover an agreement text that contains neither label, checking that there are two separate click spans that do not overlap and that the terms span comes first. Finally, a check that the sign-up label is bold and the agreement labels are not would guard the one difference in weight between the links.

@@ -3,15 +3,16 @@
  * sign-in to the LoginViewModel. Both text fields feed checkBtnEnable, which gates the confirm
  * button only on non-empty input. The confirm click runs the stricter format checks before calling
  * login, and the login callback shows a reused forget-password dialog from the third failure on.
- * Two styled strings get clickable spans that open the register fragment or the terms and privacy
- * pages, and several taps are reported through FLog events.
+ * Two styled strings get link spans that open the register fragment or the terms and privacy pages;
+ * addLink appends a label that its sentence does not contain, so every link stays reachable.
+ * Several taps are reported through FLog events.
  */
 package com.proxy.valvoria.feature.login.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -163,13 +164,10 @@
         val signUpStr = getString(R.string.login_sign_up_tip)
         val signUpStrHere = getString(R.string.login_sign_up)
 
-        // login_sign_up_tip must contain login_sign_up verbatim in every locale, because indexOf
-        // returns -1 otherwise and setSpan throws on a negative start. For example, the tip "No
-        // account? Sign up" with the link "Sign up" gives index 12 and a span from 12 to 19, end
-        // exclusive.
-        val index = signUpStr.indexOf(signUpStrHere)
-        val span = SpannableString(signUpStr)
-        span.setSpan(object : ClickableSpan() {
+        // login_sign_up_tip should contain login_sign_up, but a locale where it does not still gets
+        // the link, placed after the tip.
+        val span = SpannableStringBuilder(signUpStr)
+        span.addLink(signUpStrHere, "#18DAA3", object : LinkSpan() {
             override fun onClick(widget: View) {
                 // The fragment is built by class name with no arguments and shown through
                 // showToFragment.
@@ -182,25 +180,7 @@
                 showToFragment(fragment, null)
                 FLog.event("login_page_click", hashMapOf("button" to "register_now"))
             }
-
-            // Overriding without calling super drops the default link colour and keeps only the
-            // underline, so the colour comes from the ForegroundColorSpan added below.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }, index, index + signUpStrHere.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + signUpStrHere.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan("#18DAA3".toColorInt()),
-            index,
-            index + signUpStrHere.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        }, isBold = true)
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
         // is drawn but never receives clicks.
         binding.tvSignUp.movementMethod = LinkMovementMethod.getInstance()
@@ -210,14 +190,9 @@
         val termsOfUse = getString(R.string.login_agreement_terms_of_use)
         val privacyPolicy = getString(R.string.login_agreement_privacy_policy)
 
-        val agreeSpan = SpannableString(agreeStr)
-        val termsOfUseIndex = agreeStr.indexOf(termsOfUse)
-        // indexOf finds only the first occurrence, so only that occurrence of each term becomes a
-        // link.
-        val privacyPolicyIndex = agreeStr.indexOf(privacyPolicy)
-        // A term that is missing (-1) gets no link.
-        if (termsOfUseIndex >= 0) {
-            agreeSpan.setSpan(object : ClickableSpan() {
+        // If both terms are missing from the sentence, they are appended in this order.
+        val agreeSpan = SpannableStringBuilder(agreeStr).apply {
+            addLink(termsOfUse, "#CC499DFF", object : LinkSpan() {
                 override fun onClick(widget: View) {
                     // The page path carries the language code and the current time, so each click
                     // builds a different URL.
@@ -227,15 +202,8 @@
                         ""
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }, termsOfUseIndex, termsOfUseIndex + termsOfUse.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            agreeSpan.setSpan(ForegroundColorSpan("#CC499DFF".toColorInt()), termsOfUseIndex, termsOfUseIndex + termsOfUse.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyPolicyIndex >= 0) {
-            agreeSpan.setSpan(object : ClickableSpan() {
+            })
+            addLink(privacyPolicy, "#CC499DFF", object : LinkSpan() {
                 override fun onClick(widget: View) {
                     Launch.skipWebViewActivity(
                         getSupportContext(),
@@ -243,12 +211,7 @@
                         ""
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            agreeSpan.setSpan(ForegroundColorSpan("#CC499DFF".toColorInt()), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
         }
         binding.agree.movementMethod = LinkMovementMethod.getInstance()
         binding.agree.text = agreeSpan
@@ -277,4 +240,60 @@
         val password = binding.etPassword.content
         binding.btnConfirm.isEnabled = email.isNotEmpty() && password.isNotEmpty()
     }
+
+    /**
+     * Makes the first occurrence of [label] a link drawn in [color], appending the label when the
+     * text does not contain it. For example, "No account? Sign up" with the label "Sign up" gets
+     * its spans from 12 to 19, end exclusive.
+     */
+    private fun SpannableStringBuilder.addLink(
+        label: String,
+        color: String,
+        link: LinkSpan,
+        isBold: Boolean = false
+    ) {
+        val start = findOrAppend(label)
+        val end = start + label.length
+        setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isBold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(
+            ForegroundColorSpan(color.toColorInt()),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the start of [label] in the text. An exact match wins over one that differs only in
+     * case; without either, the label is added at the end, after a separating space.
+     */
+    private fun SpannableStringBuilder.findOrAppend(label: String): Int {
+        val exactIndex = indexOf(label)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val anyCaseIndex = indexOf(label, ignoreCase = true)
+        if (anyCaseIndex >= 0) {
+            return anyCaseIndex
+        }
+        if (isNotEmpty() && !last().isWhitespace()) {
+            append(' ')
+        }
+        val start = length
+        append(label)
+        return start
+    }
+
+    /**
+     * Overriding without calling super drops the default link colour and keeps only the underline,
+     * so the colour comes from the ForegroundColorSpan that addLink sets.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
